When a zone is given a value it does not accept, the log does not say which zone refused it, and an unknown value name also triggers a second, meaningless complaint about null. Each refusal should be reported once, naming the zone, and for unknown names also the accepted ones.

When a name is not recognized, zonevalue logs "value not recognized" with only the name and returns null. setValue(String) passes that null straight to the StateValue overload, where it ends in the last else branch and is logged again as an invalid value. One bad name therefore gives two error lines. The second has lost the name, and neither says which zone was addressed. Since ComponentState builds a ZoneControl from a zone and its ID, a component probably has several of them, so the missing ID is what makes these messages hard to act on.

The root of it is that zonevalue is static and cannot know the zone. I could pass the ID into it, but the null would still travel on and be reported a second time. It is simpler to let the lookup only answer and have setValue(String) do the reporting: it has both the zone and the original text, and it can return false right there. The message also lists ZONE_VALUES, because whoever supplied the wrong name needs the right spelling next. I build that list into the format string so that only two arguments remain, which any slf4j version accepts.

Take the name "foo", assuming it is not a zone value, on a zone with ID "Z1". Today the log gets "value not recognized : foo" followed by "invalid value : null", and the result is false. Afterwards there is one line starting "value not recognized on zone Z1 : 'foo', expected one of", followed by the names, and the result is still false. A recognized name goes on to the StateValue overload as before.

A StateValue that matches no branch can still be passed in directly, so the "invalid value" error stays and gains the zone ID. I leave the 'zone_disable' warning alone, because that branch returns true and is not a refusal. Anyone filtering logs on the exact old texts has to adapt. A test should pin down that an unknown name returns false, leaves getValue unchanged and logs exactly one error containing both the zone ID and the name.

@@ -13,6 +13,7 @@
 import com.milaren.util.debug.DebugController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,7 +44,7 @@
 				return (StateValue) ZONE_DOMAINLIST.get(i);
 			}
 		}
-		logger.error("value not recognized : {}", name);
+		// reported by the caller, which knows the zone
 		return null;
 	}
 
@@ -157,7 +158,7 @@
 			logger.warn("not implemented 'zone_disable'");
 			return true;
 		} else {
-			logger.error("invalid value : {}", value);
+			logger.error("invalid value on zone {} : {}", zone.getID(), value);
 			return false;
 		}
 
@@ -167,9 +168,19 @@
 		return true;
 	}
 
+	/**
+	 * Sets the value of this zone control by its name.
+	 * @param value the name of the value, spelled exactly as in ZONE_VALUES
+	 * @return false if the name is not recognized, in which case nothing changes
+	 */
 	@Override
 	public boolean setValue(String value) {
 		final StateValue sel = zonevalue(value);
+		if (sel == null) {
+			logger.error("value not recognized on zone {} : '{}', expected one of "
+					+ Arrays.toString(ZONE_VALUES), zone.getID(), value);
+			return false;
+		}
 
 		return this.setValue(sel);
 	}
